Voice memo rows can show playback that does not belong to them. A paused row takes its position from the memo the player last loaded, not from itself. A row that has never been played can inherit the ring scale of the memo drawn there before it. If a memo fails before it starts, the memo that was playing or paused keeps looking active although its player is gone. Each row should show only its own playback, and a failed start should leave no other memo looking active. Playback status should not be tracked twice, so that rows and player cannot disagree.

The audio part of a row is drawn by five functions, one for each value of AudioState, and bindVoiceMemoState picks one of them in a when. Each function sets some mix of the ring, the time text and the icon on the view holder. Because view holders are reused between rows, any property that one function leaves out keeps the value from whatever was drawn there before. The five functions do not set the same properties, and that is the cause of the second problem.

The clearest fault is in showPausedState. It calls getAudioProgress(playingGuid) for both the ring and the text, while showPlayingState receives the row's own guid and uses that. The two guids are normally equal, since the paused memo is usually the one the player last loaded. They differ once another memo is tapped, because playbackButtonClicked assigns playingGuid immediately but does not touch the state of the previous memo.

Take memo A, 90000 ms long and paused at 45000 ms, and then a tap on memo B, which has no progress yet. If A is bound again before B starts, the present code reads B's progress and gives A an empty ring and the text 00:00. When the position is read with A's own guid, the same bind sets the ring to 45000 of 90000, which is half, and the text to 00:45.

The second fault is in showReadyState. It sets progress and secondaryProgress but never max, whereas the playing, paused and stopped functions all set max to the duration. Suppose a holder last showed a playing memo of 90000 ms and is then bound to an untouched memo of 30000 ms. The secondary ring gets 30000 against a max of 90000, so it probably fills one third. With max set to 30000 first, it fills completely, as it should for a memo that is ready.

The third fault is about state and not drawing. In the else branch of playbackButtonClicked the old player is stopped, playingGuid moves to the new memo, and Playing is only recorded later, in onAudioStarted. If the new player reports an error before that callback, onAudioError marks the new memo as Error and leaves the previous one alone. That memo then stays Playing or Paused, with a pause icon or a frozen position, although audioPlayer is null.

I considered returning the previous memo to Ready directly in playbackButtonClicked, at the moment of the switch. The trouble is that showCompletedState can trigger the same click through callOnClick while a row is being bound, and a redraw request at that moment is something RecyclerView rejects with an exception. The error callback already requests a redraw through onAudioStateChanged, so doing the reset there adds no new kind of call at a risky time.

So onAudioError calls resetAllVoiceMemos before it records Error. The order matters: the helper should return every voice memo in the adapter to Ready, so running it second would wipe out the error that was just recorded. It also means that a different memo still showing an earlier error goes back to Ready when a new one fails. I accept that, because the error indicator then belongs to the latest attempt only.

The reset has one more effect on the failed memo itself. Its stored progress probably goes back to 0 as well, where today it keeps the last position. Nothing in the error row needs that number, since the text there is the full duration. A replay has to begin with a new player in any case, because onAudioError clears audioPlayer.

For the drawing, the smallest fix would be to pass a guid to showPausedState and add the missing max line to showReadyState. That would cure today's symptoms but keep five near copies, which have already drifted apart twice. I prefer one function, showAudioState, that sets max, progress, secondaryProgress, text and icon for every state. Then no state can forget a property, and the only differences left are the ones expressed as conditions.

Those conditions are few. Playing and Paused have a position, so they show elapsed time and a partly filled ring, while the other states use 0 and the full duration. Playing has the pause icon in colorAccent, and everything else has the play icon in chat_p1. I set max before the two progress values, because a progress bar normally clamps progress to the current max, and a stale smaller max would cut the value short.

Error is the one state that also changes visibility. The body of showAudioErrorState sets the duration text, shows the error indicator, hides the loading indicator and hides the button. The function for failed files, showErrorState, takes the whole model and should do the same work, so the error case can call it. One visible difference is that the ring now returns to empty on an audio error, where today it keeps the position last drawn in that holder.

The isPlaying and isPaused fields are the remaining duplicate. They are assigned on every play, resume, stop, error and pause, yet the decisions in playbackButtonClicked, pauseVoiceMemos and stopVoiceMemoByGuid ask the player's own isPlaying and isPaused. The fields therefore influence nothing in those paths, and every new path has to remember to update them. Dropping them leaves the player as the authority on what it is doing and the state per guid as the authority on what a row shows.

Callers notice no change in how the class is used. The chat and search lists construct it with the same arguments, and the message adapter calls pauseVoiceMemos and stopVoiceMemoByGuid, whose signatures and order of calls stay as they are. The search list passes its own content layout, which may not contain every view, so the new function keeps the safe calls on each view.

A test should bind A as Paused at 45000 with B as the last loaded memo and expect 00:45 on A. It should also reuse a holder with max 90000 for a ready memo of 30000 and expect max 30000. Finally, it should start B while A is Playing, deliver onAudioError without onAudioStarted, and expect A to be Ready and B to be Error. A replay of B after that should reach Playing through the usual start callback.

@@ -52,8 +52,6 @@
      */
     private val audioProgress: HashMap<String, Int> = HashMap() // maps file guid -> audio progress
     private var audioPlayer: AudioPlayer? = null
-    private var isPlaying: Boolean = false
-    private var isPaused: Boolean = false
     /**
      * Empty until the first play; it keeps its value after a stop or error so those final
      * callbacks still update the right row.
@@ -152,23 +150,7 @@
             FileState.FailedDecrypting -> showErrorState(viewHolder, data)
             FileState.FailedUpload -> showErrorState(viewHolder, data)
         }
-        when (audioState) {
-            AudioState.Ready -> {
-                showReadyState(viewHolder, data.metaData.audioDuration)
-            }
-            AudioState.Playing -> {
-                showPlayingState(viewHolder, data.metaData.audioDuration, data.metaData.guid)
-            }
-            AudioState.Paused -> {
-                showPausedState(viewHolder, data.metaData.audioDuration)
-            }
-            AudioState.Stopped -> {
-                showStoppedState(viewHolder, data.metaData.audioDuration)
-            }
-            AudioState.Error -> {
-                showAudioErrorState(viewHolder, data.metaData.audioDuration)
-            }
-        }
+        showAudioState(viewHolder, data, audioState)
     }
 
     private fun playbackButtonClicked(file: File, guid: String) {
@@ -177,13 +159,9 @@
         if (audioPlayer != null && guid == playingGuid) {
             // play/pause button has been tapped
             if (audioPlayer?.isPlaying == true) {
-                isPlaying = false
-                isPaused = true
                 audioPlayer?.pause()
                 onAudioStateChanged(guid, AudioState.Paused)
             } else if (audioPlayer?.isPaused == true) {
-                isPlaying = true
-                isPaused = false
                 audioPlayer?.resume()
                 onAudioStateChanged(guid, AudioState.Playing)
             }
@@ -192,8 +170,6 @@
             audioPlayer?.stop()
             // Any other memo, or no player, replaces the current player.
             playingGuid = guid
-            isPlaying = true
-            isPaused = false
             // Playing is not recorded here; it is set when the player calls back onAudioStarted.
             audioPlayer = AudioPlayer.getInstance(context, Uri.fromFile(file), this)
             audioPlayer!!.play()
@@ -213,58 +189,43 @@
         }
     }
 
-    private fun showReadyState(viewHolder: VoiceMemoViewHolder, audioDuration: Long) {
-        viewHolder.circularProgressBar?.progress = 0
+    /**
+     * Draws the ring, time text and icon of one row. Every property is set for every state, so a
+     * reused holder keeps nothing from its previous row, and progress is read for the row's own
+     * guid.
+     */
+    private fun showAudioState(viewHolder: VoiceMemoViewHolder, data: VoiceMemoModel, audioState: AudioState) {
+        val audioDuration: Long = data.metaData.audioDuration
+        // Only a playing or paused memo has a position to show.
+        val hasPosition: Boolean = audioState == AudioState.Playing || audioState == AudioState.Paused
+        val progress: Int = if (hasPosition) getAudioProgress(data.metaData.guid) else 0
+
+        // The ring's max is the duration in milliseconds, so progress maps directly: 45000 of
+        // 90000 fills half the ring. It is set first, because progress is limited by max.
+        viewHolder.circularProgressBar?.max = audioDuration.toInt()
+        viewHolder.circularProgressBar?.progress = progress
         viewHolder.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        // Ready shows the full length, e.g. 65000 ms as 01:05.
-        viewHolder.audioDuration?.text  = getTimeString(audioDuration)
+
+        // With a position the text shows elapsed time, otherwise the full length, e.g. 65000 ms
+        // as 01:05.
+        viewHolder.audioDuration?.text = getTimeString(if (hasPosition) progress.toLong() else audioDuration)
+
+        if (audioState == AudioState.Playing) {
+            setPlaybackIcon(viewHolder, R.drawable.ic_pause_voice_bubble, R.attr.colorAccent)
+        } else {
+            setPlaybackIcon(viewHolder, R.drawable.ic_play_voice_bubble, R.attr.chat_p1)
+        }
+
+        if (audioState == AudioState.Error) {
+            showErrorState(viewHolder, data)
+        }
+    }
+
+    private fun setPlaybackIcon(viewHolder: VoiceMemoViewHolder, drawableId: Int, colorAttribute: Int) {
         viewHolder.playbackButton?.setImageDrawable(
             ViewUtil.getDrawable(context,
-                R.drawable.ic_play_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.chat_p1))
-        )
-    }
-
-    private fun showPlayingState(viewHolder: VoiceMemoViewHolder, audioDuration: Long, guid: String) {
-        // The ring's max is the duration in milliseconds, so progress maps directly: 45000 of
-        // 90000 fills half the ring.
-        viewHolder.circularProgressBar?.max = audioDuration.toInt()
-        val progress: Int = getAudioProgress(guid)
-        viewHolder.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(context,
-                R.drawable.ic_pause_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.colorAccent))
-        )
-        viewHolder.circularProgressBar?.progress = progress
-        viewHolder.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        // While playing, the text shows elapsed time, not the total.
-        viewHolder.audioDuration?.text = getTimeString(progress.toLong())
-    }
-
-    private fun showPausedState(viewHolder: VoiceMemoViewHolder, audioDuration: Long) {
-        viewHolder.circularProgressBar?.max = audioDuration.toInt()
-        viewHolder.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(context,
-                R.drawable.ic_play_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.chat_p1))
-        )
-        // Progress is read for playingGuid, the memo the player last loaded, not for the bound
-        // row's guid.
-        viewHolder.circularProgressBar?.progress = getAudioProgress(playingGuid)
-        viewHolder.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        viewHolder.audioDuration?.text = getTimeString(getAudioProgress(playingGuid).toLong())
-    }
-
-    private fun showStoppedState(viewHolder: VoiceMemoViewHolder, audioDuration: Long) {
-        viewHolder.circularProgressBar?.max = audioDuration.toInt()
-        // Stopping resets the ring and shows the full duration again.
-        viewHolder.circularProgressBar?.progress = 0
-        viewHolder.circularProgressBar?.secondaryProgress = audioDuration.toInt()
-        viewHolder.audioDuration?.text = getTimeString(audioDuration)
-        viewHolder.playbackButton?.setImageDrawable(
-            ViewUtil.getDrawable(context,
-                R.drawable.ic_play_voice_bubble,
-                ViewUtil.getAttributeResID(context, R.attr.chat_p1))
+                drawableId,
+                ViewUtil.getAttributeResID(context, colorAttribute))
         )
     }
 
@@ -274,13 +235,6 @@
     private fun showLoadingState(viewHolder: VoiceMemoViewHolder) {
         viewHolder.errorIndicator?.setVisible(false)
         viewHolder.loadingIndicator?.show()
-        viewHolder.playbackButton?.setVisible(false)
-    }
-
-    private fun showAudioErrorState(viewHolder: VoiceMemoViewHolder, audioDuration: Long) {
-        viewHolder.audioDuration?.text = getTimeString(audioDuration)
-        viewHolder.errorIndicator?.setVisible(true)
-        viewHolder.loadingIndicator?.hide()
         viewHolder.playbackButton?.setVisible(false)
     }
 
@@ -348,8 +302,6 @@
      * Nulling the player means the next tap, even on the same memo, takes the new-player branch.
      */
     override fun onAudioStopped() {
-        isPlaying = false
-        isPaused = false
         audioPlayer?.stop()
         audioPlayer = null
         onAudioStateChanged(playingGuid, AudioState.Stopped)
@@ -365,16 +317,17 @@
     }
 
     /**
-     * Releases the player if one exists, then marks the last played memo as Error so its row shows
-     * the error indicator.
+     * Releases the player if one exists and returns all memos to Ready, because a player that
+     * fails before onAudioStarted leaves the previous memo marked as Playing or Paused. The last
+     * played memo is then marked as Error so its row shows the error indicator.
      */
     override fun onAudioError() {
-        isPlaying = false
-        isPaused = false
         audioPlayer?.let {
             it.stop()
             audioPlayer = null
         }
+        // The reset must run first, because it would otherwise set the failed memo back to Ready.
+        resetAllVoiceMemos()
         onAudioStateChanged(playingGuid, AudioState.Error)
     }
 
@@ -395,8 +348,6 @@
             if (it.isPlaying) {
                 it.pause()
                 onAudioStateChanged(playingGuid, AudioState.Paused)
-                isPlaying = false
-                isPaused = true
             }
         }
     }
@@ -410,8 +361,6 @@
                 it.stop()
                 onAudioStateChanged(playingGuid, AudioState.Stopped)
                 audioPlayer = null
-                isPlaying = false
-                isPaused = false
             }
         }
     }
